The tests check that doubles format with German grouping ("1.000,0", "-2.123.456,45"). Parsing is only checked on plain inputs like "1,15". Nothing shows that a grouped or negative string the property itself produces can be read back. Nothing shows that non-numeric text counts as an error when the value is optional. Both behaviours need test coverage.

The formatting side of the suite is thorough. It covers zero, scales, rounding in both directions, thousands, millions and a negative million, all under the German default locale set in setUp. The parsing side is thin. testParseZero, testParseDecimal2, testParseDecimal4 and testParseDecimal8 only use strings without a thousands separator or a sign, such as "0" and "1,15392468". A user who edits a value in the editor starts from what getString shows them. For 1000 that is "1.000,0". So the input the parser most often sees is exactly the grouped form that no test exercises. If parsing used a different pattern from formatting, or read the dot as a decimal point, the suite would still pass.

I want to add parse cases that mirror the existing format cases. "1.000,5" should give 1000.5. "-2.123.456,45" should give -2123456.45, the same value testFormatNegativeMillionDecimal2 formats. I also want a round trip: set 2123456.45, feed getString back into setString, and expect toDoubleType to return the same double. The round trip is the cleanest statement of the contract, because it holds whatever the exact grouping output is. The two literal cases pin the German separators explicitly, so both are worth having. I keep the delta at 0 as the other parse tests do. Parsing the digit string "2123456.45" lands on the same nearest double as the literal, so exact equality is fair.

The second gap is in validation. testHasErrorEmptyString and its two mandatory variants only show that emptiness is tied to the mandatory flag. None of them covers text that is present but not a number. testParseEmptyString shows that toDoubleType throws on "". It says nothing about hasError for "abc" when the property is optional. The risk is that clearing mandatory also switches off the numeric check. I add a case that calls setMandatory(false), sets "abc", and asserts that hasError is true. Setting mandatory to false first matters. Otherwise the test could pass simply because the value counts as missing.

I considered loosening the existing tests into a single table-driven check. That would drop their individual names and messages, and the file consistently uses one small method per case. So I follow that style: a p.setString or p.setDoubleType call, a local result, and an assertEquals or assertTrue with the short "d" or "e" message.

The new parse cases go right after testParseDecimal8, next to the other parse tests. The non-numeric case sits beside the other hasError tests, before testHasErrorEmptyStringNotMandatory_2. No production behaviour changes and no existing assertion is relaxed. The suite simply covers inputs that today go untested. If the property cannot read its own grouped output, these tests will expose it.

@@ -130,6 +130,32 @@
 		assertEquals("d", 1.15392468d, d, 0);
 	}
 	
+	/**
+	 * Grouped input, as produced by getString, must be accepted: the dot is read as the German
+	 * thousands separator, not as a decimal point.
+	 */
+	public void testParseThousand() {
+		p.setString("1.000,5");
+		double d = p.toDoubleType();
+		assertEquals("d", 1000.5d, d, 0);
+	}
+
+	public void testParseNegativeMillionDecimal2() {
+		p.setString("-2.123.456,45");
+		double d = p.toDoubleType();
+		assertEquals("d", -2123456.45d, d, 0);
+	}
+
+	/**
+	 * Whatever getString renders must parse back to the same value.
+	 */
+	public void testFormatParseRoundTrip() {
+		p.setDoubleType(2123456.45d);
+		p.setString(p.getString());
+		double d = p.toDoubleType();
+		assertEquals("d", 2123456.45d, d, 0);
+	}
+	
 	public void testParseEmptyString() {
 		p.setString("");
 		try {
@@ -167,6 +193,17 @@
 	 * Mandatory is cleared only after the empty string is set, so hasError must read the current
 	 * flag rather than a result fixed when setString ran.
 	 */
+	/**
+	 * Clearing mandatory only forgives an empty value; text that is not a number is still an
+	 * error.
+	 */
+	public void testHasErrorNonNumericStringNotMandatory() {
+		p.setMandatory(false);
+		p.setString("abc");
+		boolean e = p.hasError();
+		assertTrue("e", e);
+	}
+
 	public void testHasErrorEmptyStringNotMandatory_2() {
 		p.setString("some text");
 		p.setString("");
